The drama play screen always sizes its video player to 16:9 of the screen width. That ratio is hard-coded in the player adapter, so a screen that wants a different shape, such as 4:3 for older material or a taller block on small phones, cannot get one without editing the adapter. The adapter should accept a width:height aspect ratio, both when it is created and later, and reject parts that are not positive. Changing the ratio later should resize the visible player without reloading or restarting the episode. Without any ratio given, behaviour stays exactly as today.

Today displayItem does all player setup in one block once the player view, the set and the episode are known. Part of that block reads the screen width in dp from UIUtils.getWidthDp(), computes the height as 9 * widthDp / 16, converts it with UIUtils.dip2px and writes it into the player's layout params. The 9 and the 16 are literals inside that block, and nothing outside displayItem touches the player's height. That makes the shape of the player a fixed property of the adapter, not something the activity hosting it can choose.

The ratio should become state of the adapter: two int fields for the width part and the height part, starting from named constants of 16 and 9, so a caller that never asks for anything else gets the same arithmetic as now. For a 360 dp wide screen the default still gives 9 * 360 / 16 = 3240 / 16 = 202 dp after integer division, identical to the present lines. With a 4:3 ratio the same screen gives 3 * 360 / 4 = 270 dp. I keep the integer dp computation and its truncation on purpose, so the default output does not move by a pixel.

The sizing code moves into a small private helper, applyPlayerHeight, which reads the two fields. displayItem calls it where the literal computation used to be. I keep the remainder of displayItem unchanged: the static orientation fields, setUp, the thumbnail, the title and the back button stay as they are.

The reason for the helper, and not simply reading the fields inside displayItem, is the runtime setter. The obvious shortcut would be to let the setter store the ratio and call displayItem again, the way updateTvSetItem and updateTvEachItem do. That would call mPlayer.setUp on the current episode URL again, which for this player library probably resets the player to its initial state and stops whatever is playing. Changing the shape of the box should not do that. So the setter, setVideoRatio, stores the two parts and, only when the player is actually displayed (player view, set and episode all known, the same condition displayItem uses), calls applyPlayerHeight and then requestLayout on the player. requestLayout is needed because changing layout params outside a bind pass does not by itself trigger a new measure. When the player is not yet displayed, the setter only stores the values and the next displayItem picks them up.

For creation time I add a four-argument constructor taking the context, the sticky helper and the two parts. It delegates to the existing two-argument constructor and then calls the setter; at that point mPlayer is still null, so only the fields change. The existing constructor stays untouched, so the activity's current construction keeps compiling and keeps the 16:9 default.

Validation: both parts must be positive. A zero width part would make the division throw ArithmeticException the next time the player is laid out, far from the call that caused it, and a zero or negative height part would produce a collapsed or negative height. Throwing IllegalArgumentException immediately from the setter, with the rejected values in the message, surfaces the mistake at the call site. Since the constructor overload goes through the setter, it gets the same check for free. I do not reduce the ratio to lowest terms; 32:18 and 16:9 give the same result for any screen width, because the integer division truncates the same value, so this is acceptable. Overflow is not a concern because the parts multiply a screen width in dp, which is only a few hundred.

Comments need to follow the code. The explanatory comment about 9/16 and the 202 dp example moves with the computation into the helper and is reworded to speak of the ratio fields with 16:9 as the default. The file's header comment says setup sizes the player to 16:9 of the screen width; that becomes the configured aspect ratio, 16:9 unless a caller picks another. The setter's Javadoc states that playback is not restarted and that both parts must be positive.

Edge cases: calling the setter before bind, before the set arrives, or before the episode arrives only records the ratio. Calling it while the player is hidden (the INVISIBLE branch) also only records it, because that branch never sized the player in the first place. Calling it repeatedly with the same values just re-applies the same height. Fullscreen mode is driven by the library's own window and orientation fields, so the ratio only affects the normal in-list player.

A test should pin down that the default ratio produces the same height as before for a few widths (for 360 dp, 202 dp), that 4:3 produces 270 dp for 360 dp, that zero or negative parts throw IllegalArgumentException and leave the previous ratio in place, and that the setter on a displayed player changes the layout height without calling setUp again.

@@ -3,7 +3,8 @@
  * drama play screen. It follows the same pattern as the introduction adapter: onBindViewHolder,
  * updateTvSetItem and updateTvEachItem each store their piece and call displayItem, which sets up
  * the player only when the player view, the set and the episode are all known. Setup sizes the
- * player to 16:9 of the screen width, sets the library's global orientation fields, loads the
+ * player to its aspect ratio (16:9 of the screen width unless a caller picks another), sets the
+ * library's global orientation fields, loads the
  * episode URL with the set's cover as thumbnail, and makes the back button finish the host
  * activity.
  */
@@ -33,6 +34,9 @@
 import com.belbeza.lovehj.utils.UIUtils;
 
 public class HjPlayerAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     public NextCallback callback;
     private Context mContext;
     private LayoutHelper mHelper;
@@ -40,21 +44,28 @@
     private TvEachItem mTvEach;
     private MyJZVideoPlayerStandard mPlayer;
     private VideoItem mVideo;
+    // Width and height parts of the player's aspect ratio; 16:9 unless a caller asks otherwise.
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     public HjPlayerAdapter(Context context, StickyLayoutHelper helper) {
         mContext = context;
         mHelper = helper;
     }
 
+    /**
+     * Same as the two-argument constructor, but sizes the player to ratioWidth:ratioHeight of
+     * the screen width instead of 16:9. Both parts must be positive.
+     */
+    public HjPlayerAdapter(Context context, StickyLayoutHelper helper, int ratioWidth, int ratioHeight) {
+        this(context, helper);
+        setVideoRatio(ratioWidth, ratioHeight);
+    }
+
     private void displayItem() {
         if (mPlayer != null && mTvEach != null && mTvSet != null) {
             mPlayer.setVisibility(View.VISIBLE);
-            int widthDp = UIUtils.getWidthDp();
-            // Height is 9/16 of the width in whole dp, e.g. a 360 dp wide screen gives 9 * 360 /
-            // 16 = 202 dp after integer division.
-            int heightDp = 9 * widthDp / 16;
-            int px = UIUtils.dip2px(heightDp);
-            mPlayer.getLayoutParams().height = px;
+            applyPlayerHeight();
             // These are static fields, so the landscape-fullscreen and portrait-normal setting
             // applies to every JZVideoPlayer in the app.
             JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -77,6 +88,33 @@
             });
         } else if (mPlayer != null) {
             mPlayer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Height is mRatioHeight/mRatioWidth of the width in whole dp, e.g. a 360 dp wide screen at
+    // the default 16:9 gives 9 * 360 / 16 = 202 dp after integer division.
+    private void applyPlayerHeight() {
+        int widthDp = UIUtils.getWidthDp();
+        int heightDp = mRatioHeight * widthDp / mRatioWidth;
+        int px = UIUtils.dip2px(heightDp);
+        mPlayer.getLayoutParams().height = px;
+    }
+
+    /**
+     * Changes the aspect ratio the player is sized to, as width and height parts, e.g. 4 and 3.
+     * Only the player's height is updated; the current episode is not set up again, so playback
+     * goes on. Both parts must be positive.
+     */
+    public void setVideoRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        if (mPlayer != null && mTvEach != null && mTvSet != null) {
+            applyPlayerHeight();
+            mPlayer.requestLayout();
         }
     }
 
